The skin colour bubble can only show its six level names in Chinese, because they are fixed in the view. The report screen cannot show them in another language or with different wording. Callers should be able to supply their own six names, lightest first. The first and last names should label the ends of the bar, as today. Many translated names are longer than the two-character defaults, so a name that is too wide for the bubble must still fit inside the circle rather than spill over its edge. Views that never supply names must look exactly as they do now.

The names live in the `init` array, which holds six fixed Chinese strings. `onDraw` uses `init[level]` for the white text inside the bubble, `init[0]` for the label at the left end of the bar and `init[init.length - 1]` for the right end. Nothing outside the class can reach that array, so any screen using the view gets those six words. The only public control is `setSkinColorLevel`, which the report view calls with `report.getSkinLevel() - 1`.

The simplest fix is a public setter that takes six names, lightest first, and swaps them in. Callers will use it by name, so I call it `setLevelNames`. I keep the field name `init` and its default contents, and I only correct its comment. A view that never calls the setter draws exactly what it draws now. I considered a custom XML attribute instead, but that needs new styleable resources outside this class. A setter also suits the report screen, which already configures the view in code after reading the report.

The setter has to stay consistent with `colors`. That array has six entries and is indexed by the same `level`, so the setter rejects a null array and any length other than `colors.length` with an `IllegalArgumentException`. It also rejects null entries, because `drawText` would fail on them in the middle of a draw. It copies the array with `clone()` so a caller changing its own array later cannot alter the view behind its back, and then calls `postInvalidate()`, as `setSkinColorLevel` does. It does not need `requestLayout()`, because `onMeasure` forces the height to 70dp and takes the width from the parent, so neither depends on the text.

The real consequence of custom names is size. The bubble text is drawn at `textSize`, 15dp, centred on a circle whose diameter is `bubbleRadius * 2`, 44dp. Two Chinese characters fit easily. A word like "Porcelain" probably does not, and today it would simply run past the circle edges in white, where it is almost invisible on a light background. Before drawing, I measure the name with `paint.measureText`. If it is wider than the diameter minus a new `bubbleTextPadding` of 4dp per side, I scale the text size by `maxTextWidth / textWidth`. Text width scales roughly linearly with text size, so this brings the name to about the allowed width. The baseline is still computed from `getFontMetrics()` after the size is set, so vertical centring stays correct for the reduced size. The small label size is set again before the end labels are drawn, so the reduced size does not carry over.

Here is an example at a density where 1dp is 2px. `bubbleRadius` is 44, `textSize` 30 and `bubbleTextPadding` 8, which gives `maxTextWidth` 88 - 16 = 72. A default name that measures, say, 60px is under 72, so the size stays at 30, which is today's output. A custom name that measures 120px gets a size of 30 * 72 / 120 = 18, about 72px wide, which sits inside the 88px circle.

The end labels do not get the same treatment. They are drawn at 10dp from the two ends of a bar that is 70% of the view width, one left-aligned at `barStartX` and one right-aligned at the bar end. For ordinary names on a phone-width view they have plenty of room, and shrinking them would make the bar look inconsistent with the bubble. I leave them as they are.

No caller has to change. `setSkinColorLevel` keeps its clamping into 0..5, and the default names and sizes are untouched. The only visible difference for existing screens would come from a default name measuring wider than 36dp at 15dp, which two characters do not.

A test should pin down several cases. Passing five or seven names, a null array or an array with a null entry throws `IllegalArgumentException`. After a valid call, the view draws the new name for the current level and the new first and last names at the bar ends. Changing the passed array afterwards has no effect. A name wider than the bubble is drawn at a reduced size whose measured width is no more than the bubble diameter minus the padding, while a short name keeps `textSize`.

@@ -41,6 +41,11 @@
     private int smallTextSize;
 
     /**
+     * Room kept free on each side of the level name inside the bubble.
+     */
+    private int bubbleTextPadding;
+
+    /**
      * Vertical gap between the pointer tip and the top of the bar.
      */
     private int spacing;
@@ -60,7 +65,7 @@
 
     /**
      * Level names from lightest to darkest. The index matches both colors and level, and the first
-     * and last entries also label the two ends of the bar.
+     * and last entries also label the two ends of the bar. setLevelNames replaces these defaults.
      */
     private String[] init = {
             "透白", "白皙", "自然", "小麦", "偏黑", "黝黑"
@@ -113,6 +118,7 @@
         barHeight = DensityUtil.dp2px(4F);
         cornerRadius = DensityUtil.dp2px(2F);
         labelPadding = DensityUtil.dp2px(3F);
+        bubbleTextPadding = DensityUtil.dp2px(4F);
     }
 
     @Override
@@ -143,6 +149,12 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
+        // A name wider than the bubble is drawn smaller so it stays inside the circle.
+        float maxTextWidth = bubbleRadius * 2 - bubbleTextPadding * 2;
+        float textWidth = paint.measureText(init[level]);
+        if (textWidth > maxTextWidth && textWidth > 0) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Subtracting the average of the font's top and bottom from the bubble centre y puts the
         // vertical middle of the glyphs on that centre.
@@ -207,4 +219,25 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Replaces the six level names, lightest first, e.g. for another language. The first and last
+     * names also become the labels at the ends of the bar. The array is copied, so later changes
+     * to it do not affect the view.
+     *
+     * @throws IllegalArgumentException if names is null, does not hold exactly six entries or
+     *                                  holds a null entry
+     */
+    public void setLevelNames(String[] names) {
+        if (names == null || names.length != colors.length) {
+            throw new IllegalArgumentException("Exactly " + colors.length + " level names are required");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Level names must not be null");
+            }
+        }
+        init = names.clone();
+        postInvalidate();
+    }
 }
